The rating screen swallows every back press without any feedback, so a user who does not want to score the chat gets no response from the key. Let two back presses within two seconds close the screen, with a short hint after the first.

onKeyDown returns true for KeyEvent.KEYCODE_BACK and does nothing else, so the key is consumed silently. A user who prefers not to rate the peer presses back and sees nothing happen, which looks like a frozen screen. Ignoring the key does have a purpose: it probably keeps people from skipping the rating by accident. I want to keep that protection against a single stray press and still offer a deliberate way out.

Handing KEYCODE_BACK to super.onKeyDown would be shorter, but then one accidental press would probably drop the rating. Instead, the first press shows a toast and stores its time in a new lastBackPressTime field, and a second press at most 2000 ms later calls finish(). I take the time from event.eventTime, which runs on the uptime clock, so a change to the wall clock cannot stretch or shrink the window. The branch still returns true in every case, and other keys still reach super.onKeyDown.

Holding the key down delivers repeated down events, and without a check a single long press could show the hint and then close the screen. Only events with repeatCount equal to 0 therefore count as presses. The event parameter is nullable, and a null event is consumed without effect, as it is today. The field starts at 0L, which is safe because uptime is far above 2000 ms by the time an activity handles keys. VoiceActivity creates the Intent for EvaluateActivity, and that needs no change, although the screen can now close without a submitted score.

Take back presses at event times 10000 and 11200. Today both return true and the screen stays open without a message. With the change, the first shows the hint and the second, 1200 ms later, finishes the activity. With presses at 10000 and 13000 the gap is 3000 ms, so the second press shows the hint again and starts a new window. A test should pin down both sequences, a gap of exactly 2000 ms, which still closes the screen, and a held key, which must not close it.

@@ -43,6 +43,10 @@
      * user-info request and forwarded to the gift screen as its "r" extra.
      */
     private var ratingSource = "chattingrating"
+    /**
+     * Event time, in uptime milliseconds, of the last back press that showed the exit hint.
+     */
+    private var lastBackPressTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,11 +303,22 @@
         }
     }
 
-    // The back key is ignored on this screen
+    // A single back press only shows a hint, a second one within two seconds closes the screen
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key. Every other key goes to the default handling.
         return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_BACK -> {
+                // Repeats sent while the key is held down do not count as further presses.
+                if (event != null && event.repeatCount == 0) {
+                    if (event.eventTime - lastBackPressTime <= 2000L) {
+                        finish()
+                    } else {
+                        lastBackPressTime = event.eventTime
+                        showToast(TextFormatter.translate("再按一次退出评价"))
+                    }
+                }
+                true
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
